Saving the replication settings or schedule rewrites the replication file in place. If the process dies, the disk fills up or the writer fails partway through, the file is left truncated or half written. The next startup then fails outright because the document cannot be parsed, and a reload keeps failing. Saving should never leave the file damaged: either the old contents or the complete new contents must be on disk. When the main file is unreadable anyway, loading and reloading should fall back to the last copy that was written successfully instead of failing.

Every mutation here funnels into `write(String file)`. That covers `setReplicationSettings`, `setReplicateSchedule` and `close`. Today `write` opens a `FileWriter` directly on the target path, which truncates the existing file at once. It then streams the pretty-printed document through an `XMLWriter`, flushes, closes and records `lastModified`. Any `IOException` is printed and swallowed. The writer is only closed on the success path, so a failure during `xmlwriter.write` also leaks the handle.

The weakness is the truncation. From the moment `new FileWriter(fileName)` returns until `writer.close()` completes, the only copy of the replication configuration on disk is partial. Nothing restores it if the write fails, and a crash or a full disk at that point loses it for good.

The read side turns that damage into a hard failure. `load` reads the file with a `SAXReader` whenever it exists and wraps a `DocumentException` in an `IllegalStateException`. The scheduler initializer probably runs `ReplicationFile.load(false)` as one of its startup steps, so a truncated file likely stops it there. `reload` is milder: it prints the exception and keeps the old in-memory document. But `lastModified` is not updated on that path, so `isModified` keeps reporting a change and every later check retries the same broken file.

Take one example with the present lines. A schedule update gets through part of the document and then fails, leaving the file with an unterminated root element. The exception is printed, `lastModified` is not touched, and the caller carries on. On the next start `reader.read` raises a `DocumentException` ("premature end of file" or similar), and `load` throws `IllegalStateException`. With the new lines the same failure happens while writing a temporary sibling of the target. The target is never opened for writing, the temporary file is deleted in the `finally` block, and the next start reads the previous, intact configuration.

The approach is the usual write-then-rename. `write` serialises into `fileName + ".tmp"` in the same directory, so the rename stays on one file system. It closes that writer and then moves the temporary file over the target. The move first asks for `StandardCopyOption.ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries with a plain `REPLACE_EXISTING` move. Even the fallback is a single rename on ordinary local file systems, which is still far better than truncate-and-stream.

A rename protects against failed writes, but not against a file that gets damaged some other way, such as a hand edit or a copy from another node. So after a successful move `write` also copies the fresh target to `fileName + ".bak"`. The backup is always the last document this class wrote and replaced successfully.

I take the copy after the move rather than before it for a reason. If I backed up the current target before replacing it, and that target were the corrupt file we had just recovered from, the good backup would be overwritten with garbage. Copying afterwards also means only one of the two files is being written at any moment. A crash during the backup copy can damage the backup, but the main file is already complete. `lastModified` is recorded right after the move and before the copy, so a failing copy is reported without leaving `isModified` out of step with the main file.

On the read side I add a small helper, `readDocument(File)`. It parses the given file with the hardened reader from `createReader`. If that raises a `DocumentException` and a backup file exists, it parses the backup with the same reader. When the backup parses, it prints the original exception, so the damage is still visible in the output, and returns the recovered document. When there is no backup, or the backup fails too, it rethrows the original exception. Callers then see the same kind of error they see today.

`load` and `reload` both use this helper instead of calling `reader.read` themselves. For `load` the structure stays the same. The `f.exists()` check still decides between reading and creating a fresh document, and an unrecoverable file still ends in `IllegalStateException`. In `load` I deliberately do not recover from a backup when the main file is missing altogether. With the rename scheme a successful write never leaves the target absent, and treating a missing file as "start fresh" is existing behaviour that a new installation depends on.

Second example, with the main file corrupt and a valid backup beside it. Under the present lines `load(false)` throws `IllegalStateException`. Under the new lines `readDocument` fails on the main file, succeeds on the backup, and `load` stores that document and returns normally. `lastModified` is then taken from the main file as before, not from the backup, so `isModified` stays false until the main file changes again. `reload` therefore does not loop on the broken file either. The corrupt main file is replaced by a good one the next time anything is saved.

I also considered rewriting the main file from the backup as soon as recovery happens. That would make `load` and `reload` write to disk, which none of their callers expect today, so I leave the repair to the next regular save.

Some things stay exactly as they are. The document is serialised with the same `OutputFormat`, encoding setting and `FileWriter`, so the bytes of the main file do not change. `write` keeps its signature and still takes the file name from its callers, including the `target` chosen in `setReplicationSettings`. It still records `lastModified` through `getLastModified()` and still reports failures with `printStackTrace` rather than throwing, so no caller needs changes. The writer is now closed in a `finally` block when something fails before the normal close. A close failure at that point is ignored, because the first exception has already been reported.

The names of the two sibling files come from constants next to the existing static fields. They are derived from whatever file name `write` receives, so they work for any target. The new code needs three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover three cases. First, after `setReplicateSchedule` the main file and the backup both exist and parse to the same document, and no temporary file is left behind. Second, truncating the main file by hand and calling `load(false)` returns the schedule stored in the backup instead of throwing. Third, with a corrupt main file and no backup, `load(false)` still throws `IllegalStateException`. A case that makes `reload` recover from the backup should also check that `isModified()` is false right after it returns.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,9 @@
    private static SBLogger     logger;
    private static boolean      repeated;
    private static final String[] strings;
+   // siblings of the replication file used to replace it safely
+   private static final String BACKUP_SUFFIX = ".bak";
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public static void load(boolean repeated) {
       try {
@@ -35,8 +41,7 @@
          File f = new File(fileName);
          if (BaseCollection.controlFlag == 0) {
             if (f.exists()) {
-               SAXReader reader = createReader();
-               document = reader.read(new File(fileName));
+               document = readDocument(f);
                lastModified = getLastModified();
                return;
             }
@@ -48,19 +53,39 @@
       }
    }
 
+   // the document is written to a temporary file that then replaces the
+   // target, so a failed write never leaves a truncated file behind
    private static void write(String file) {
+      String fileName = CollectionManager.getRealBasePath() + File.separator + file;
+      File target = new File(fileName);
+      File temp = new File(fileName + TEMP_SUFFIX);
+      FileWriter writer = null;
       try {
-         String fileName = CollectionManager.getRealBasePath() + File.separator + file;
-         FileWriter writer = new FileWriter(fileName);
+         writer = new FileWriter(temp);
          OutputFormat format = OutputFormat.createPrettyPrint();
          format.setEncoding(ReplicationFile.strings[8]);
          XMLWriter xmlwriter = new XMLWriter(writer, format);
          xmlwriter.write(document);
          xmlwriter.flush();
          writer.close();
+         writer = null;
+         replace(temp, target);
          lastModified = getLastModified();
+         Files.copy(target.toPath(), backupFile(target).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               // the original failure has already been reported
+            }
+         }
+         if (temp.exists()) {
+            temp.delete();
+         }
       }
    }
    
@@ -81,11 +106,10 @@
    
    public static void reload()
    {
-      SAXReader reader = createReader();
       String fileName = CollectionManager.getRealBasePath() + File.separator + replicationFileName;
       try
       {
-         document = reader.read(new File(fileName));
+         document = readDocument(new File(fileName));
          lastModified = getLastModified();
       }
       catch (DocumentException e)
@@ -109,6 +133,50 @@
          e.printStackTrace();
       }
       return reader;
+   }
+
+   // reads the file, falling back to the last successfully written copy
+   private static Document readDocument(File file) throws DocumentException
+   {
+      SAXReader reader = createReader();
+      try
+      {
+         return reader.read(file);
+      }
+      catch (DocumentException e)
+      {
+         File backup = backupFile(file);
+         if (!backup.isFile())
+            throw e;
+         try
+         {
+            Document recovered = reader.read(backup);
+            e.printStackTrace();
+            return recovered;
+         }
+         catch (DocumentException e2)
+         {
+            throw e;
+         }
+      }
+   }
+
+   private static File backupFile(File file)
+   {
+      return new File(file.getPath() + BACKUP_SUFFIX);
+   }
+
+   private static void replace(File source, File target) throws IOException
+   {
+      try
+      {
+         Files.move(source.toPath(), target.toPath(),
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
    }
    
    private static Properties readProperties(String xpath)
